When the path bar is in text entry, the popup of visited paths is a fixed list. It takes no notice of what is being typed and can only be used with the mouse, so a long history is slow to search.

Typing should narrow the popup to visited paths containing the text, ignoring case. Up and Down should step through the entries, putting each one in the field without opening it, and stepping back above the first should restore the typed text. Enter or a click opens the entry. The popup should stay closed whenever it has nothing to offer, including when only the current folder has been visited.

The history popup is built once, inside the runnable that switches the bar to text entry. It copies every entry of `historyList` except the first into a new `DefaultListModel`, hands that to `historyJList`, and places the popup under the bar. In these lines nothing touches the model again while the user types. `keyPressed` is empty, and `keyReleased` knows only Enter and Escape.

So the text field and the list sit next to each other without knowing about each other. The code lets the history grow to 500 entries before trimming it, while the popup has a scaled height of 150 and each row a scaled height of 20, so roughly seven rows fit. A user who remembers part of a folder name has to scroll for it with the mouse, although the keyboard focus is already in the field.

Take a history of /home/a, /var/log and /home/b with /home/a as the current folder. Today the popup opens with /var/log and /home/b, and replacing the field text with "log" leaves both rows there. With the new behaviour the popup opens with the same two rows, and after "log" only /var/log remains. Down then puts /var/log in the field, Up puts "log" back, and Enter on the previewed row applies /var/log.

I move the filling and placing of the popup out of the runnable into `updateHistoryPopup`, because it now has two occasions to run: when text entry opens and when the text changes. The runnable records the field's text in `typedText` and calls it. The 500-entry trim still comes after the model is filled, as it does now, so a long history opens with the same rows as before. The `showHistory` check moves along with it, so a bar with history turned off still never shows the popup, even when keys are released in its field.

The field is filled with the current folder's path when it opens, and that needs care. If that path were treated as a search, the opening list would shrink to subfolders of the current folder, which would be a loss. So when `typedText` equals the current folder's path, every entry is offered. An emptied field also offers everything, since every string contains the empty filter. Typing a character and deleting it therefore brings the full list back.

For matching I choose a case-insensitive "contains" over a prefix test. Visited paths usually share long prefixes, and what a person remembers is normally the last part of the path. A prefix test would force them to type the very part the popup is meant to save. The order stays that of `historyList`, so the entries that remain keep their relative positions.

To detect typing, a document listener on the field would be the obvious alternative. It would also fire when the code itself sets the text, both on opening and on every arrow step, and would need yet another guard. The file already reacts to keys on release, so I compare the text there with the last known text. The price is that a paste made purely with the mouse does not narrow the list until the next key is released. I accept that, because Enter still applies whatever the field contains.

Arrow steps change the field, and the release of the arrow key would then look like typing. `filterHistory` therefore ignores text equal to `typedText` and text equal to the selected entry. Moving the caret with Left or Home inside a previewed path also leaves the list alone. As soon as the user edits the previewed path, the text differs from both, becomes the new `typedText`, and the list is filtered again.

`valueChanged` treats any finished selection as a pick and navigates, so an arrow step must not reach that code. `loadingModel` already exists for this kind of suppression, and I set it around the selection change as well as around the model swap. Its comment speaks only of replacing the model, as does the one in `valueChanged`, so both need new wording. A separate flag for the same check would only duplicate it.

There is a trap in the combination of keyboard and mouse. If Down has already selected a row and the user then clicks that same row, the selection does not change, so the list raises no selection event and the click would do nothing. `previewing` records that the selection came from the keyboard, and a small mouse listener opens the entry when the left button is released in that state. Any real selection change by the mouse clears the flag first in `valueChanged`, so an ordinary pick is not applied twice.

The ends of the list need defined behaviour. Down on the last row stays there. Up on the first row clears the selection and restores `typedText`. Up with nothing selected does nothing. The step handler also calls `filterHistory` first, because a quick typist can press Down before releasing the last letter. Without that call the step would walk a stale list and restore stale text. If that late filtering leaves no rows, the step simply ends.

Nothing to offer now means no popup. At the moment the condition is only that `historyList` is not empty, so a bar that has visited a single folder opens an empty box, since the one entry is skipped. In the new code an empty model hides the popup, and the next text that matches shows it again through the same placing code. That is a visible difference on opening, and I think it belongs to the same request.

For callers nothing moves. The file transfer panels construct a `PathBar`, add listeners and set folders, and no public signature or listener call changes here. Previewing an entry only writes to the field; listeners probably hear of it only when Enter or a click goes through `setPathByText`, exactly as for a typed path. Escape still goes back to the crumbs without applying a previewed entry.

A test should pin the opening list for the three-folder history, the single row left after "log", and the full list after clearing the field. It should check that Down fills the field without notifying a `PathBarListener`, that Up restores "log", and that a click on a previewed row notifies exactly once. A bar with one visited folder should open with the popup hidden, and so should any bar after `showHistory(false)`. These tests need a displayed frame, because the popup takes its place from `getLocationOnScreen`.

@@ -5,7 +5,8 @@
  * chain, records the folder at the front of the history and notifies every PathBarListener.
  * Clicking a crumb cuts the chain back to that crumb. Clicking the background opens text entry,
  * and Enter, Escape, a history pick or focus loss returns to the crumbs. The layout swaps are
- * deferred with invokeLater.
+ * deferred with invokeLater. Typing narrows the popup to the matching paths, and Up and Down step
+ * through them.
  */
 package utils.swing.components.path;
 
@@ -126,10 +127,19 @@
     private LinkedList<String> historyList = new LinkedList<String>();
 
     /**
-     * Set while the history list model is replaced, so the selection events this causes are not
-     * taken as a user pick.
+     * Set while the history list model is replaced or the keyboard moves its selection, so the
+     * selection events this causes are not taken as a user pick.
      */
     private boolean loadingModel;
+    /**
+     * True while the selected history entry was reached with Up or Down and is not opened yet.
+     */
+    private boolean previewing;
+    /**
+     * Last text of the path field that did not come from the history list; the popup is filtered
+     * by it.
+     */
+    private String typedText;
     private boolean showHistory = true;
 
     public PathBar(boolean isLocalFilesystem) {
@@ -326,6 +336,13 @@
     private void initUI() {
         historyJList.setFixedCellHeight( QuaneVikLookAndFeel.scale( 20 ) );
         historyJList.addListSelectionListener( this );
+        historyJList.addMouseListener( new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // Clicking the previewed entry changes no selection, so valueChanged is not called.
+                if ( previewing && SwingUtilities.isLeftMouseButton( e ) )
+                    setPathByText( historyJList.getSelectedValue() );
+            }
+        });
 
         recentPathPanel.setLayout( new GridLayout( 1 , 1 ) );
         recentPathPanel.add (historyJList);
@@ -418,7 +435,7 @@
     /**
      * Deferred to the event thread. It fills the field with the current path, shows the text entry
      * in place of the crumbs and focuses it, then opens the history popup if history is enabled
-     * and not empty.
+     * and has a path to offer.
      */
     private void switchTextEntry() {
         SwingUtilities.invokeLater( new Runnable() {
@@ -431,45 +448,100 @@
                 rootComponent.repaint();
                 pathField.requestFocusInWindow();
                 
-                if ( showHistory && historyList.size() > 0 ) {
-                    DefaultListModel<String> model = new DefaultListModel<String>();
-                    
-                    // The first history entry is the folder already shown, so it is left out of
-                    // the popup list.
-                    boolean first = true;
-                    for ( String s : historyList ) {
-                        if ( first ) {
-                        first = false;
-                        continue;
-                        }
-                        
-                        model.addElement(s);                        
-                    }
-                                        
-                    // check history size                    
-                    while ( historyList.size() > 500 )
-                        historyList.removeLast();
-                    
-                    loadingModel = true;
-                    try {
-                        historyJList.setModel(model);    
-                    } finally {
-                        loadingModel = false;
-                    }
-                    
-                    // The popup is placed directly under the bar on screen, matches the bar's
-                    // width and has a scaled height of 150.
-                    Rectangle bounds = pathBarRoot.getBounds();
-                    Point location = textEntryRoot.getLocationOnScreen();
-                    location.y += bounds.height;
-                    Dimension size = new Dimension( bounds.width , QuaneVikLookAndFeel.scale( 150 ) );
-                    pathPopup.setPreferredSize( size );
-                    pathPopup.setSize( size );
-                    pathPopup.setLocation(location);
-                    pathPopup.setVisible( true );
-                }
+                typedText = pathField.getText();
+                updateHistoryPopup();
             }
         });
+    }
+
+    /**
+     * Lists the visited paths that contain the typed text, ignoring case, and shows the popup, or
+     * hides it when there is none.
+     */
+    private void updateHistoryPopup() {
+        if ( !showHistory )
+            return;
+
+        // The untouched path of the current folder is not a search, so everything is listed.
+        boolean listAll = typedText.equals( getCurrentFolder().getRemotePath() );
+        String filter = typedText.trim().toLowerCase();
+        DefaultListModel<String> model = new DefaultListModel<String>();
+
+        // The first history entry is the folder already shown, so it is left out of the popup list.
+        boolean first = true;
+        for ( String s : historyList ) {
+            if ( !first && ( listAll || s.toLowerCase().contains( filter ) ) )
+                model.addElement(s);
+            first = false;
+        }
+
+        // check history size
+        while ( historyList.size() > 500 )
+            historyList.removeLast();
+
+        previewing = false;
+        loadingModel = true;
+        try {
+            historyJList.setModel(model);
+        } finally {
+            loadingModel = false;
+        }
+
+        if ( model.isEmpty() ) {
+            pathPopup.setVisible( false );
+            return;
+        }
+
+        // The popup is placed directly under the bar on screen, matches the bar's width and has a
+        // scaled height of 150.
+        Rectangle bounds = pathBarRoot.getBounds();
+        Point location = textEntryRoot.getLocationOnScreen();
+        location.y += bounds.height;
+        Dimension size = new Dimension( bounds.width , QuaneVikLookAndFeel.scale( 150 ) );
+        pathPopup.setPreferredSize( size );
+        pathPopup.setSize( size );
+        pathPopup.setLocation(location);
+        pathPopup.setVisible( true );
+    }
+
+    /**
+     * Filters the popup again if the user changed the text; a previewed entry is not a change.
+     */
+    private void filterHistory() {
+        String text = pathField.getText();
+        if ( text.equals( typedText ) || text.equals( historyJList.getSelectedValue() ) )
+            return;
+
+        typedText = text;
+        updateHistoryPopup();
+    }
+
+    /**
+     * Previews the next or previous history entry in the text field without opening it. Moving up
+     * from the first entry brings the typed text back.
+     */
+    private void moveHistorySelection(int step) {
+        // The key that typed the last character may not be released yet.
+        filterHistory();
+
+        int count = historyJList.getModel().getSize();
+        int index = Math.min( historyJList.getSelectedIndex() + step , count - 1 );
+        if ( count == 0 || index < -1 )
+            return;
+
+        previewing = index >= 0;
+        loadingModel = true;
+        try {
+            if ( previewing ) {
+                historyJList.setSelectedIndex( index );
+                historyJList.ensureIndexIsVisible( index );
+            } else {
+                historyJList.clearSelection();
+            }
+        } finally {
+            loadingModel = false;
+        }
+        pathField.setText( previewing ? historyJList.getSelectedValue() : typedText );
     }
 
     /**
@@ -683,17 +755,31 @@
     }
 
     public void keyTyped(KeyEvent e) {}
-    public void keyPressed(KeyEvent e) {}
-    /**
-     * Key handling is on release. Enter applies the typed path; Escape goes back to the crumbs
-     * without navigating.
+    /**
+     * Up and Down step through the open history popup; on press, so that a held key repeats.
+     */
+    public void keyPressed(KeyEvent e) {
+        if ( !pathPopup.isVisible() )
+            return;
+
+        if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+            moveHistorySelection( 1 );
+        else if ( e.getKeyCode() == KeyEvent.VK_UP )
+            moveHistorySelection( -1 );
+    }
+    /**
+     * On release, Enter applies the path in the field and Escape goes back to the crumbs without
+     * navigating. After any other key the history popup follows the typed text.
      */
     public void keyReleased(KeyEvent e) {
         if ( e.getKeyCode() == KeyEvent.VK_ENTER) {
             String text = pathField.getText();
             setPathByText(text);
-        } else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+        } else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
             switchPathBar();
+        } else {
+            filterHistory();
+        }
     }
 
     /**
@@ -747,9 +833,11 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Ignores events raised while the model is being replaced and while a selection is still
-        // changing, so only a finished pick navigates.
+        // Ignores events raised while the model is being replaced, while the keyboard previews an
+        // entry and while a selection is still changing, so only a finished pick navigates.
         if ( loadingModel ) return;
+
+        previewing = false;
         
         if ( e.getValueIsAdjusting() )
             return;
